The gift list source only ever hands back the gifts of the page that just arrived. Anything that wants to show the whole list has to stitch pages together itself. Because a response without page information makes the next request ask for the same page again, naive stitching shows those gifts twice. Starting over with a reload also leaves stale gifts from the earlier sequence in any list kept outside. The source should keep its own running list of every gift loaded since it was created or last reloaded, free of repeated pages, and let callers read it and its size.

Today the source keeps only paging state. getRequest builds a request for the index one past pageBean.pageIndex. parseResp wraps each GameGift in a GameGiftBean, puts that single page into giftdata.listGameGift, and copies the response Page into pageBean when one is present. Nothing remembers earlier pages. The source knows exactly which page it asked for and whether the answer moved the paging state, yet it throws that knowledge away, and each caller has to rebuild a list from the fragments.

The fragments are not safe to concatenate. The comment in parseResp states it plainly: a response without a page leaves pageBean unchanged, so the following request asks for the same index again. A caller that appends every listGameGift it receives gets that page twice. reloadGifts swaps in a fresh PageBean and fires a request at once, but nothing tells an outside accumulator to drop what it had. The caller that reloads and then asks hasNextPage probably keeps its own list and has to remember to clear it. The source is the only place that sees the request index and the response together, so the running list belongs here.

I keep an ArrayList of GameGiftBean beside pageBean, plus two ints. requestedPageIndex holds the index the latest getRequest asked for. lastMergedPageIndex holds the highest index whose gifts are already in the list. getRequest stores pageBean.pageIndex + 1 in requestedPageIndex and passes that same value to setPageIndex, so the request itself does not change. parseResp still fills listGameGift with the current page. After the pageBean update, it appends that page to the running list only when requestedPageIndex is greater than lastMergedPageIndex, and then moves lastMergedPageIndex up. The redundant giftlist != null check goes away because giftlist is always a fresh list.

One choice needs care. An answer that brings no gifts and no page should not count as merged. Otherwise the retry of that same index, which the pageBean comment promises, could bring real gifts that would then be skipped. So the merge also requires that the page has gifts or that the response carried a Page. An answer with gifts but no page does count as merged, and its repeat is then ignored. That case is the duplication I want to stop.

The starting value of lastMergedPageIndex must sit exactly at the stored index of a fresh PageBean. I do not want to hard-code a number that PageBean's default may not match. So the constructor and reloadGifts both set it from pageBean.pageIndex right after creating the PageBean. The first request then always asks for one more than that, so its index passes the check. reloadGifts also clears the running list before doRequest, so the list is already empty however doRequest delivers its answer.

Readers get a copy of the list and a count. A copy keeps callers from changing the source's state, and it keeps clear() on reload from touching lists they already hold. I considered pushing the running list into GetGameGiftListData. That type is defined elsewhere and its users rely on listGameGift being the single page, so I leave it alone. listGameGift keeps exactly today's content, and hasNextPage, getUrl and the request fields are unchanged.

Take an example where the stored index is 2 and index 2 has already been merged. The request asks for 3. If the answer carries a Page and four gifts, listGameGift holds those four, as it does today, and the running list grows by four with lastMergedPageIndex at 3. If instead the answer carries four gifts but no Page, pageBean stays at 2 and the next request asks for 3 again. Today a stitching caller would show those four gifts twice. With the new lines, 3 is not greater than 3, so the running list stays as it was while listGameGift still reports the page. If the first answer for 3 had been empty with no Page, nothing is marked, and the retry's gifts are merged.

Some cases stay open. Matching an answer to its request relies on requestedPageIndex, which assumes one request is in flight at a time; the managers probably work that way. A response to a request sent before a reload would still be taken as the new first page. pageBean already suffers from that, and fixing it needs a per-request token from the base class. Whether parseResp runs on a different thread than the readers still has to be checked; if it does, the list would need guarding.

A test should pin down several things. Successive pages accumulate in arrival order, and listGameGift still holds only the latest page. A repeated index after a page-less answer with gifts adds nothing. A repeated index after an empty page-less answer does add the retry's gifts. reloadGifts empties the list, and the first page after it is merged again. A copy obtained before a reload keeps its contents.

@@ -23,14 +23,31 @@
 
     private PageBean pageBean = null;
     private String gamecode = null;
+    // Every gift received since construction or the last reload, in the order the pages arrived.
+    private ArrayList<GameGiftBean> loadedGifts = new ArrayList<>();
+    // Index asked for by the most recent request, and the highest index whose gifts are already
+    // in loadedGifts. A repeated request for an index already merged adds nothing a second time.
+    private int requestedPageIndex = 0;
+    private int lastMergedPageIndex = 0;
 
     public GetGameGiftListNetSource(String gamecode) {
         this.pageBean = new PageBean();
+        this.lastMergedPageIndex = pageBean.pageIndex;
         this.gamecode = gamecode;
     }
 
     public boolean hasNextPage() {
         return pageBean.hasNext();
+    }
+
+    // Returns a copy of every gift loaded since construction or the last reload, oldest page
+    // first. Later loads or a reload do not change a copy already handed out.
+    public ArrayList<GameGiftBean> getLoadedGifts() {
+        return new ArrayList<>(loadedGifts);
+    }
+
+    public int getLoadedGiftCount() {
+        return loadedGifts.size();
     }
 
     @Override
@@ -40,7 +57,9 @@
         Page reqPage = PageBean.convertToNetPage(pageBean);
         // The requested index is one past the stored one. For example, after the server returns
         // page 2, the next request asks for page 3.
-        reqPage.setPageIndex(pageBean.pageIndex + 1);
+        // The index is remembered so parseResp can tell a new page from a repeated one.
+        requestedPageIndex = pageBean.pageIndex + 1;
+        reqPage.setPageIndex(requestedPageIndex);
         req.setPage(reqPage);
         return req;
     }
@@ -60,15 +79,22 @@
                 giftlist.add(new GameGiftBean(gift));
             }
         }
-        if (giftlist != null) {
-            giftdata.listGameGift = giftlist;
-        }
+        giftdata.listGameGift = giftlist;
 
         Page resppage = data.getPage();
         // A response without a page leaves pageBean unchanged, so the following request asks for
         // the same index again.
         if (resppage != null) {
             pageBean.setPage(resppage);
+        }
+
+        // Merge the page into the running list only the first time its index is answered. An
+        // answer with neither gifts nor a page is not counted, so the retry of that index that
+        // follows can still add its gifts.
+        if (requestedPageIndex > lastMergedPageIndex
+                && (!giftlist.isEmpty() || resppage != null)) {
+            loadedGifts.addAll(giftlist);
+            lastMergedPageIndex = requestedPageIndex;
         }
         return giftdata;
     }
@@ -80,6 +106,9 @@
 
     public void reloadGifts() {
         pageBean = new PageBean();
+        // Start the running list over together with the paging state.
+        loadedGifts.clear();
+        lastMergedPageIndex = pageBean.pageIndex;
         doRequest();
     }
 }
